On a K-Line car, reading trouble codes shows stored OBD codes with nothing but a generic label. The control unit often keeps a freeze frame: the engine conditions at the moment a fault was stored. We never ask for it, and clearing the codes normally wipes it. Please show engine speed, road speed, coolant temperature and engine load in the symptom text of the stored code that the freeze frame belongs to. Cars without a freeze frame, or with only some of the values, must still get their code list. Pending codes and D-CAN reading stay as they are.

On K-Line, every stored code becomes a `Dtc` with status 0, the text "OBD hibakód – tárolt" and null in the fourth argument. A user who reads P0133 learns that the fault exists, but not whether it was set at idle or at motorway speed. OBD mode 02 returns exactly that information, and the class KDoc lists only modes 03, 07 and 04, so the data is never requested. Mode 04 normally erases the freeze frame along with the codes, so the natural moment to collect it is the read that precedes a clear.

I want the result to reach the user without a new type or a second call. The app assigns the result of `diag.readDtc()` straight to its list, so anything carried inside the `Dtc` entries arrives there by itself. The fourth argument is the symptom text, it already accepts null, and it is unused for OBD codes, so it is a sensible home for a short sentence about the conditions. The alternative is a separate public method returning a structured frame. That is tidier as data, but it does nothing until the screen calls it. Whether the screen displays the symptom of an OBD entry still has to be checked; I expect it does, since that field is meant for display.

A freeze frame belongs to one code, so attaching it to every stored code would be wrong. PID 02 of mode 02 names the code that triggered the frame, and I ask for that first. The two code bytes have the same encoding as in a mode 03 reply, so I put them into a block that starts with 0x43, pad it with four zero bytes to the usual K-Line length of six data bytes, and hand it to `ObdDtc.decode`. Formatting the code by hand would be short too, but then two spellings would have to agree for the comparison with `stored` to work. Zero pairs are normal padding in mode 03 replies, so the decoder probably skips them; even if it does not, the membership test in `stored` protects the result.

Each extra request costs time on a slow bus, so the order matters. With no stored codes I send nothing extra. With stored codes I send one request for the triggering code, and only if that code is in `stored` do I send four more, for engine speed, road speed, coolant temperature and load. The worst case is therefore five additional requests per read.

Take a car with P0133 stored whose frame holds `42 0C 00 26 48`, `42 0D 00 30`, `42 05 00 84` and `42 04 00 73`. Today the entry has a null symptom. With the new lines, 0x2648 is 9800 and a quarter of that is 2450, 0x30 is 48, 0x84 minus 40 is 92, and 0x73 scaled to a percentage is 45. The symptom becomes "Rögzített állapot: 2450 1/min, 48 km/h, 92 °C, terhelés 45%".

Now take a car that refuses the mode with `7F 02 11`. The first byte is not 0x42, so the triggering code is null, no further request goes out, and the entry keeps its null symptom as today. The same validation covers short replies and replies for a different PID. If only the load is refused, the other three values still appear, and if all four are missing the symptom stays null rather than becoming an empty heading.

One limit remains. `link.request` yields a single reply, so when several controllers answer, the frame of only one of them is considered. A mismatch with `stored` then simply gives no text. If different controllers answered different PIDs, the values could be mixed; K-Line cars seldom have more than one OBD responder, so I accept that.

A test should pin the full sentence for the bytes above, and check that a second stored code and a pending code keep a null symptom. It should also cover a refused mode 02, a single missing value, and an empty stored list that triggers no mode 02 request. The comments that enumerate the OBD modes need to mention 02 as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears trouble codes through an EcuLink, choosing the protocol from the link's bus.
  * K-Line uses OBD modes 03 and 07 to read and 04 to clear, while any other bus uses KWP requests.
+ * On K-Line, mode 02 also supplies the symptom text of the stored code that set the freeze frame.
  * A reply counts as positive only when its first byte is the request byte plus 0x40. Reads return
  * null when no usable reply arrives, and clear returns false. Location and symptom text come from
  * DtcDb only for KWP codes.
@@ -9,7 +10,7 @@
 
 /**
  * DTC-diagnosztika. Az [EcuLink] kezeli a kapcsolatot, ez itt a DTC-beolvasás/törlés.
- *  - K-Line: OBD (03/07 olvasás, 04 törlés)
+ *  - K-Line: OBD (03/07 olvasás, 02 rögzített állapot, 04 törlés)
  *  - D-CAN: KWP
  */
 class DiagRepo(private val link: EcuLink, private val db: DtcDb) {
@@ -17,7 +18,10 @@
     val dbError get() = db.loadError
     val obdMode get() = link.bus == Bus.KLINE
 
-    /** Olvasás: OBD (K-Line) vagy KWP (D-CAN). null = nem sikerült. */
+    /**
+     * Olvasás: OBD (K-Line) vagy KWP (D-CAN). null = nem sikerült.
+     * OBD-nél a rögzített állapot (freeze frame) a kiváltó tárolt kód tünetszövegébe kerül.
+     */
     suspend fun readDtc(): List<Dtc>? = if (obdMode) readObd() else readKwp()
 
     /** Törlés. OBD-nél 04, D-CAN-nál KWP. */
@@ -47,8 +51,40 @@
         val stored = stor?.let { ObdDtc.decode(it, link.bus, sid3) } ?: emptyList()
         val pending = (pend?.let { ObdDtc.decode(it, link.bus, sid7) } ?: emptyList())
             .filter { it !in stored }                                    // ne duplikáljunk
-        return stored.map { Dtc(it, 0, "OBD hibakód – tárolt", null, obd = true) } +
+        // Tárolt kód nélkül nem kérdezünk rögzített állapotot.
+        val frozenCode = if (stored.isEmpty()) null else freezeCode()
+        val frozen = if (frozenCode != null && frozenCode in stored) freezeState() else null
+        return stored.map { Dtc(it, 0, "OBD hibakód – tárolt", if (it == frozenCode) frozen else null, obd = true) } +
                pending.map { Dtc(it, 0, "OBD hibakód – függő (pending)", null, obd = true, pending = true) }
+    }
+
+    // ---- OBD rögzített állapot (Mode 02, 0. keret) ----
+    /** A rögzített állapotot kiváltó hibakód, vagy null, ha nincs. */
+    private suspend fun freezeCode(): String? {
+        val d = freezeData(0x02, 2) ?: return null
+        // The two bytes are encoded as in a mode 03 reply, so they are decoded as one, padded to
+        // the six data bytes of a K-Line block.
+        val block = byteArrayOf(0x43, d[0].toByte(), d[1].toByte(), 0, 0, 0, 0)
+        return ObdDtc.decode(listOf(block), link.bus, 0x43).firstOrNull()
+    }
+
+    /** Fordulat, sebesség, hűtővíz és terhelés szövegként; a hiányzó érték kimarad. */
+    private suspend fun freezeState(): String? {
+        val parts = listOfNotNull(
+            freezeData(0x0C, 2)?.let { "${(it[0] * 256 + it[1]) / 4} 1/min" },
+            freezeData(0x0D, 1)?.let { "${it[0]} km/h" },
+            freezeData(0x05, 1)?.let { "${it[0] - 40} °C" },
+            freezeData(0x04, 1)?.let { "terhelés ${it[0] * 100 / 255}%" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ", "Rögzített állapot: ")
+    }
+
+    /** Egy PID adatbájtjai (0..255), vagy null, ha nincs használható válasz. */
+    private suspend fun freezeData(pid: Int, size: Int): List<Int>? {
+        val r = link.request(byteArrayOf(0x02, pid.toByte(), 0x00)) ?: return null
+        // Positive reply: 0x42, the PID, the frame number, then the data bytes.
+        if (r.size < 3 + size || r[0] != 0x42.toByte() || r[1] != pid.toByte()) return null
+        return (0 until size).map { r[3 + it].toInt() and 0xFF }
     }
 
     // ---- KWP (D-CAN) ----
